Pull-to-refresh gives up the reader's place in the list before it knows whether the refresh will succeed. If someone has scrolled through several pages and the refresh ends without bringing a new first page, the old entries stay on screen, but the next scroll to the bottom fetches the first page and throws away everything already loaded. A refresh that brings nothing should leave paging where it was, so that scrolling on appends the page that follows the loaded ones. A refresh that succeeds should still replace the list and continue from page two.

The trouble starts in onRefresh. Once the network check and the requesting check have passed, it sets listPage to 1 and calls loadNextPage. That assignment does two jobs: it makes loadNextPage ask for page "1" with "on", and it tells the 272 branch of the handler that the arriving page should replace the list. Both are wanted for a refresh, but the counter is also the only record of how far the reader has paged, and it is overwritten before any answer exists.

When the answer is 272, nothing is lost, because the list really is rebuilt from page 1 and listPage goes on to 2. The other endings are the problem. The 304 case clears requesting and closes the indicator, and as its comment says, it touches neither items nor either page counter. So items still holds every page loaded before, while listPage says that none has been loaded. The 273 case does not advance listPage either, so with a non-empty list the same mismatch follows there.

Take a reader with pages 1 to 3 loaded, so listPage is 4, who pulls to refresh and gets 304. Under the present lines listPage is now 1 and the three pages are still in items. The next bottom reach goes through loadNextPage, sees listPage equal to 1 and sends "on" with "1". The 272 result then finds listPage at 1, calls items.clear() and adds only the first page. Two pages of entries vanish while the reader is trying to move forward, and listPage ends at 2.

Under the new lines the same reader keeps listPage at 4 throughout the refresh. The refresh still sends "on" with "1", but the 304 leaves 4 in place, so the next bottom reach sends "off" with "4". Its 272 result is appended after the three pages, and listPage becomes 5. If the refresh had succeeded instead, the list would be cleared, filled with page 1 and listPage set to 2, which is exactly what happens today.

To get there I separate the two jobs. Whether the outstanding network request is a refresh becomes a fact about the request, held in a field called refreshing, and listPage is left to mean only the next page to append. The handler replaces the list when refreshing is true or listPage is 1, and appends otherwise. The second condition keeps the first load working, since that comes through loadNextPage and is not a refresh.

The obvious smaller fix is to remember the old listPage in onRefresh and put it back in 304 and 273. I don't like it, because every ending that isn't a success would have to remember to restore it, and there are more endings than those two. The comment on requesting says that it is also cleared by any message arriving while the page is hidden, and that is probably an early exit before the switch. Not writing the counter until a page has arrived needs no cleanup on any of these paths.

I also considered recording the requested page number and setting listPage to that number plus one when the result arrives. That reads neatly, but it clashes with resetPages, which the discuss fragment calls from outside and which sets the static counters back to 1. If that happened while page 3 was in flight, the late result would set listPage to 4 and undo the reset. With a flag, the handler still looks at the current listPage, finds 1 and treats the result as a first page, as it does now.

The flag needs to be set at the moment a request goes out and at no other time. If onRefresh set it and then called loadNextPage, a connection lost between the two network checks would leave it set with no refresh under way, and a later ordinary load would be taken for one. So the network half of loadNextPage moves into a small method, requestNetPage, which takes the kind of load, returns early when requesting is already true, and otherwise sets requesting and refreshing together just before loadTalk.

Because every network request writes the flag, a stale value cannot carry over from one request to the next, and no result case has to clear it. The offline branch does not write it, but that branch only starts a load while netLoading is false, which means no network load has been issued and the flag still has its initial false. The cache path keeps counting with refreshPage and is not involved in any of this.

onRefresh now calls requestNetPage directly, having already checked the network itself a few lines above. That drops the second check loadNextPage used to make straight afterwards. The only difference is the narrow case where the connection disappears between the two. Today that falls into the offline branch, where no network request is sent and the pull indicator may stay open. With the direct call the request goes out and should end in one of the handler's cases, though how the loader reports that failure still has to be checked.

There is one case where resetting early is still right, which is an empty list. The counters are static, so a page object can hold no items while listPage is, say, 3. A refresh in that state should not leave the next bottom reach asking for page 3 if it fails, because there is no place worth keeping and the reader would start in the middle. Today the reset covers that, so I keep listPage = 1 in onRefresh for a null or empty items list.

Overlapping gestures need no extra care. A pull while a next-page load is running is still ended at once by the requesting check in onRefresh, and a bottom reach during a refresh still comes to nothing, since requestNetPage returns before touching the flag. The running refresh therefore keeps its meaning until its own result arrives. In the 272 case the two branches repeated the same three lines for filling the adapter, so I work out once whether this is a first page and use that for the clear, the counter and the indicator.

Several comments would become untrue and have to follow. The class header says that pull-to-refresh calls loadNextPage, the example in loadNextPage starts from a refresh setting listPage to 1, and the 273 comment says reaching the bottom requests the same page again. After a refresh that ends in 273 it will be the page in listPage that is requested, not page 1. The 304 comment is still right, but it is worth saying there why leaving the counter alone matters.

A test should drive the handler with messages and look at what is passed to loadTalk. The main case is listPage at 4 with a filled list, a refresh answered by 304, then a bottom reach: it should expect "off" with "4" and an appended page. The same sequence with 273 should also ask for "4". Beside those I would pin down a successful refresh ending with a replaced list and listPage at 2, a refresh from an empty list with listPage at 3 followed by 304 and then a request for "1", and resetPages during a running load still leading to a replaced list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of status entries inside a pull-to-refresh list and loads pages on demand
  * through a single DiscussManager, always passing 0 as the last loadTalk argument. createView
- * builds the views once and calls loadNextPage on first show if the list is empty, when a scroll
- * reaches the bottom, and on pull-to-refresh. loadNextPage takes the network path or, when
- * offline, the cache path, and sets requesting so that only one load runs at a time. Results come
+ * builds the views once and calls loadNextPage on first show if the list is empty and when a
+ * scroll reaches the bottom; pull-to-refresh asks the network for page 1 again. loadNextPage
+ * takes the network path or, when offline, the cache path. requesting is set with each request so
+ * that only one load runs at a time. Results come
  * back as messages to handler, which replaces or extends the shared items list, advances that
  * path's static page counter, and updates the footer, empty view and refresh indicator; hide makes
  * it drop later results.
@@ -160,34 +161,45 @@
 	 */
 	boolean requesting = false;
 	/**
+	 * True if the latest network request was a pull-to-refresh, so that its 272 result replaces
+	 * the list whatever listPage is. Written with every network request, so no result has to
+	 * clear it.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Keeps the offline toast to once per instance, however often loading is retried.
 	 */
 	private boolean netErrorShown = false;
 
 	/**
+	 * Sends one network request. A refresh asks for page 1 and leaves listPage alone, so a
+	 * refresh that brings no page does not lose the reader's place; any other load asks for
+	 * listPage.
+	 */
+	private void requestNetPage(boolean refresh) {
+		netLoading = true;
+		// While a request is outstanding, further calls do nothing, and the footer keeps its
+		// loading state.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		refreshing = refresh;
+		int page = refresh ? 1 : listPage;
+		obtainLoader(false).loadTalk(page == 1 ? "on" : "off",
+				String.valueOf(page),
+				String.valueOf(DiscussFragment.discussType),
+				progressBar, 0);
+	}
+
+	/**
 	 * Loads the next page from the network, or from the cache when offline.
 	 */
 	void loadNextPage() {
-		// Example online: after a refresh listPage is 1, so page "1" is requested with "on"; the
+		// Example online: on the first load listPage is 1, so page "1" is requested with "on"; the
 		// 272 result raises listPage to 2, and the next bottom reach requests "2" with "off".
 		if (CommonUtils.refreshNetworkStatus(context)) {
-			netLoading = true;
-			// While a request is outstanding, further calls do nothing, and the footer keeps its
-			// loading state.
-			if (!requesting) {
-				requesting = true;
-				if (listPage == 1) {
-					obtainLoader(false).loadTalk("on",
-							String.valueOf(listPage),
-							String.valueOf(DiscussFragment.discussType),
-							progressBar, 0);
-				} else {
-					obtainLoader(false).loadTalk("off",
-							String.valueOf(listPage),
-							String.valueOf(DiscussFragment.discussType),
-							progressBar, 0);
-				}
-			}
+			requestNetPage(false);
 			// Online calls never fall through to the cache path, even when the request was
 			// skipped.
 			return;
@@ -337,11 +349,14 @@
 								pullRefresh.onRefreshComplete();
 								return;
 							}
-							// Resetting listPage makes loadNextPage send the "on" first-page
-							// request, and the 272 result then replaces the list instead of
-							// appending to it. refreshPage is left unchanged.
-							listPage = 1;
-							loadNextPage();
+							// With entries loaded, listPage keeps its value until a 272 result
+							// has really replaced the list. An empty list has no place to
+							// keep, so its next load starts at page 1 in any case.
+							// refreshPage is left unchanged.
+							if (items == null || items.size() == 0) {
+								listPage = 1;
+							}
+							requestNetPage(true);
 						}
 					});
 
@@ -381,21 +396,19 @@
 			switch (msg.what) {
 			case 272: { // page loaded from the network
 				requesting = false;
-				// Page 1 means a refresh or the first load, so the list is replaced and the pull
-				// indicator closed; any other page is appended.
-				if (listPage == 1) {
-					if (items != null) {
-						items.clear();
-					}
-					items.addAll((List<StatusEntity>) msg.obj);
-					adapter.entities = items;
-					adapter.notifyDataSetChanged();
-					listPage++;
+				// A refresh or the first load replaces the list, closes the pull indicator and
+				// goes on with page 2; any other page is appended.
+				boolean firstPage = refreshing || listPage == 1;
+				if (firstPage && items != null) {
+					items.clear();
+				}
+				items.addAll((List<StatusEntity>) msg.obj);
+				adapter.entities = items;
+				adapter.notifyDataSetChanged();
+				if (firstPage) {
+					listPage = 2;
 					pullRefresh.onRefreshComplete();
 				} else {
-					items.addAll((List<StatusEntity>) msg.obj);
-					adapter.entities = items;
-					adapter.notifyDataSetChanged();
 					listPage++;
 				}
 				if (emptyView.getVisibility() == View.VISIBLE) {
@@ -413,8 +426,9 @@
 				requesting = false;
 				pullRefresh.onRefreshComplete();
 				// With no items, the empty view is shown. Otherwise the footer shows the
-				// all-loaded text with its spinner hidden. listPage is not advanced, so reaching
-				// the bottom again requests the same page once more.
+				// all-loaded text with its spinner hidden. listPage is not changed, so reaching
+				// the bottom again requests the page after the loaded ones, also when this result
+				// answers a refresh.
 				if (items == null || items.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					loadingFooter.setVisibility(View.INVISIBLE);
@@ -439,7 +453,7 @@
 			}
 				break;
 			// Ends a refresh and clears the footer and empty view without touching items or either
-			// page counter.
+			// page counter, so the next bottom reach goes on after the entries still shown.
 			case 304: {
 				requesting = false;
 				pullRefresh.onRefreshComplete();
